Calling markDirty on a StickerViewItem2 has no effect: the argument is dropped, and nothing on the item tells whether it needs to be shown again. Equality does not help, because a changed title, subtitle, expireTime, children list or isEnabled leaves two items equal. Make the mark stick and let callers read it back. A package should also count as dirty while any of its stickers is, callers should be able to get just those stickers, and clearing a package should leave it fully clean. Equality and hashing must not change.

markDirty takes a Boolean and has an empty body, so markDirty(true) and markDirty(false) do the same thing, which is nothing. A caller that changes an item in place and then marks it has every reason to think the item now carries that information. It does not, and no property exists that could reveal the loss.

This matters because equality deliberately ignores part of the state. The class comment says that changing children, title, subtitle, expireTime or isEnabled never changes equality, and equals and hashCode combine the same five fields, none of which is in that group. Those ignored values can still affect the screen: ViewHolderStickerItem passes getTitle() to bindButtonItem, for instance. If a title goes from one thumbnail path to another, comparing items by equality reports no difference, and a dirty mark is the natural way to signal it.

I could widen equality to cover the ignored fields instead, but that would contradict the documented contract and would change the hash of an item whenever its title is set. I could also have the setters of title, subtitle and the others raise the mark themselves. However, all of these except isEnabled are body properties that can only be filled in after construction, so every freshly built item that is given one of them would start out dirty and the mark would say little. Keeping markDirty as the explicit signal fits the function that already exists.

The state is one private Boolean, isMarkedDirty, which holds only the item's own mark. The public isDirty combines it with the children, since an item can hold other StickerViewItem2 instances in children, and a package whose sticker is out of date is out of date as well. I compute this on read rather than pushing the mark up to a parent, because an item has no reference to its parent among these properties. Computing it also stays right when children is replaced by another list. For a caller that wants to refresh only the affected stickers, dirtyChildren returns them in list order, and hasDirtyChildren answers the yes-or-no question without building a list.

Clearing needs more care than setting. If markDirty(false) reset only the item's own flag, a package with one dirty sticker would still report isDirty as true straight after being cleared, which would be confusing. So clearing also clears the children, recursively. Setting does not spread downwards: marking a package because its title changed says nothing about its stickers, so dirtyChildren stays empty in that case.

Take a package with two children, A and B, none of them marked. Today A.markDirty(true) changes nothing anywhere. With the new code A.isDirty is true, B.isDirty is false, the package's isDirty is true and its dirtyChildren is a list holding only A. Calling markDirty(false) on the package then makes isDirty false for the package, A and B. If A alone is cleared instead, the package becomes clean too, because its own mark was never set.

There are a few edge cases. With children null or empty, dirtyChildren is empty and isDirty is simply the item's own mark. If the same sticker instance sits in two packages, clearing one package also clears that sticker for the other; that is acceptable, since the mark belongs to the sticker. A package that contained itself would recurse without end when neither it nor an earlier child is marked, but a sticker tree is probably never built that way. An instance made with the data class copy function starts clean, because the mark is not a constructor field. Any existing markDirty calls should still be checked, since from now on they have an effect.

Tests should pin down that a new item is clean, that a mark can be set and cleared, and that a dirty child shows through its package and through a nested one. They should also cover that clearing a package clears its children, while marking it leaves them alone. One more should assert that two equal items stay equal with the same hashCode after one of them is marked, because the extended class comment now promises that.

@@ -4,7 +4,8 @@
 
 /**
  * Equality and hashing cover only the constructor fields. Changing children, title, subtitle,
- * expireTime or isEnabled never changes equality.
+ * expireTime or isEnabled never changes equality, and neither does the dirty mark. Code that changes
+ * one of these in place calls markDirty to have the item shown again; isDirty tells such items apart.
  */
 data class StickerViewItem2(
     var data: VersionedItem<Any>? = null,
@@ -24,6 +25,9 @@
     var subtitle: String? = null
     var expireTime: Long? = null
 
+    // The item's own mark only; isDirty takes the children into account as well
+    private var isMarkedDirty: Boolean = false
+
     /**
      * True only for a favorite with no expiry time set.
      */
@@ -36,11 +40,35 @@
     val isFavoriteWithChildren: Boolean
         get() = isFavorite && hasChildren
 
+    /**
+     * The children that need to be shown again, in list order. Empty when only the item itself
+     * is marked, and for an item without children.
+     */
+    val dirtyChildren: List<StickerViewItem2>
+        get() = children.orEmpty().filter { it.isDirty }
+
+    val hasDirtyChildren: Boolean
+        get() = children.orEmpty().any { it.isDirty }
+
+    /**
+     * True when the item was marked with markDirty or any of its children is dirty: a package
+     * with an outdated sticker is outdated itself.
+     */
+    val isDirty: Boolean
+        get() = isMarkedDirty || hasDirtyChildren
+
     /** The title; on a package item it is the package thumbnail's path. */
     fun getTitle(): String? = title
 
+    /**
+     * Sets or clears the dirty mark. Marking touches this item alone; clearing also clears
+     * the children, so that isDirty is false afterwards.
+     */
     fun markDirty(dirty: Boolean) {
-
+        isMarkedDirty = dirty
+        if (!dirty) {
+            children?.forEach { it.markDirty(false) }
+        }
     }
 
     /**
